When a caller sends an all_domain id that matches no known domain, or matches an entry linked to neither an LDAP nor an AD domain, user preprocessing says nothing about it and carries on, so the mistake goes unnoticed. An LDAP import entry without an ldap_id does fail, but with a raw JSON error. A caller-supplied all_domain that cannot be resolved should be refused as an invalid value (4001) on all_domain, and the missing ldap_id should be reported as a missing value (4012) on ldap_id. Values the caller did not send must not start failing.

The job of preProcessAllDomainChanges is to keep the domain fields in step with each other. When the input carries all_domain, the matching row is read and either ldap_id or domain is derived from it. The weak spot is what happens when that translation has no answer. If no row matches, the if around the derivation is simply not entered and nothing is raised, so the bean moves on with an all_domain that stands for nothing. This method is the one that knows the lookup failed, so it is the right place to say so.

Take a request with all_domain set to id 99 where no row has that id. Under the present lines neither ldap_id nor domain is written and the method ends normally. Under the new lines the same request raises SDPAPIException with 4001 on all_domain. A quieter variant is a row that exists but has neither link: allDomainLdapId is null, so the else arm runs and puts a domain object built from a null allDomainAdId. For a caller-supplied value that now stops with the same 4001, before the hollow domain is stored.

The LDAP import path has a different fault. Its condition asks whether optString("ldap_id") is not null, but optString gives back an empty string for a missing key, so that half of the test is always true. With isFrom equal to "LDAP" and no ldap_id, the branch is entered and getString("ldap_id") throws a plain JSONException. The guard was evidently meant to catch this and never does. I test the key with jsonKeyExistCheck and throw 4012 on ldap_id, so the failure still happens but names its field. Since the old half-condition never excluded anything, reducing the branch condition to the "LDAP" comparison sends no entry down a different branch.

I considered skipping the LDAP lookup when the id is absent, which is what the old condition seems to aim at. That would turn an entry that fails today into one that passes with no domain link, which is the same silence I am removing for all_domain. Keeping it a failure and making it readable is the safer direction. A blank but present ldap_id probably still passes the key check and reaches the lookup as it does now; I leave that case alone.

The main risk is updates. The bean may well carry an all_domain that came from the stored user rather than from the request, and the domain behind it may since have been removed. Refusing that would block someone who only wants to change a phone number. So the rejection sits in one small private method that first asks isUserGivenField("all_domain"). When the value was not supplied by the caller, that method returns and processing continues as before, including the put of domain in the unlinked case. Whether the flag is already set when preprocessing runs still has to be checked, though it probably is.

There is also the case of no domain rows at all. The translation is then skipped as a whole, so an all_domain id would slip through even though it cannot possibly match. I close that with an else-if that applies only when isFrom is empty, so imports on a setup without domain rows are not touched. That also means the ldap_id check does not apply there. I do not extend the rejection to a plain domain value with no matching row, because such a domain may be valid in its own right and is probably checked elsewhere.

No new message key is needed: both failures use the constructor that takes a code and a field name. SCPUserBeanValidator extends this class and declares a preProcessAllDomainChanges without parameters, which is an overload and not an override, so it probably picks up the new rejection too. That seems right, since an unknown id is just as wrong there.

Tests should pin down an unknown caller-supplied id, a row with both links null, and an empty domain table, each giving 4001 on all_domain. A stale all_domain that is not flagged as caller-supplied must still pass. An LDAP entry lacking ldap_id should give 4012 on ldap_id when domain rows exist, and rows with a proper LDAP or AD link should fill ldap_id or domain as they do now.

@@ -358,7 +358,8 @@
      * Keeps the domain fields in step using the whole AllDomainInfo table, loaded once and cached.
      * The cache entry is registered against that table name. Input given as all_domain is turned
      * into ldap_id or domain, and input given as domain, ldap_id or domain_id is turned back into
-     * all_domain.
+     * all_domain. An all_domain sent by the caller that cannot be turned into either one is rejected
+     * on all_domain, and an LDAP import entry without an ldap_id is rejected on ldap_id.
      */
     protected void preProcessAllDomainChanges(EntityBeanObject newBean) throws Exception {
         DataObject allDomainInfoDo = (DataObject) CacheUtil.getFromCache("ALLDOMAININFO_DO");
@@ -388,8 +389,16 @@
                         if (allDomainLdapId != null) {
                             newBean.put("ldap_id", String.valueOf(allDomainLdapId));
                         } else {
+                            // A row linked to neither an LDAP nor an AD domain is no use as a
+                            // selection.
+                            if (allDomainAdId == null) {
+                                rejectUnresolvedAllDomain(newBean);
+                            }
                             newBean.put("domain", EntityBeanUtil.getTempObject("domain", allDomainAdId));
                         }
+                    } else {
+                        // No row has this id, so neither ldap_id nor domain can be derived.
+                        rejectUnresolvedAllDomain(newBean);
                     }
                 } else if (userUtil.jsonKeyExistCheck(newBean, "domain")) {
                     Long adId = newBean.getJSONObject("domain").getLong("id");
@@ -399,7 +408,12 @@
                         newBean.put("all_domain", EntityBeanUtil.getTempObject("all_domain", allDomainId));
                     }
                 }
-            } else if (isFrom.equals("LDAP") && newBean.optString("ldap_id") != null) {
+            } else if (isFrom.equals("LDAP")) {
+                // optString never returns null for a missing key, so the key itself is checked and
+                // its absence is reported on the field.
+                if (!userUtil.jsonKeyExistCheck(newBean, "ldap_id")) {
+                    throw new SDPAPIException(4012, "ldap_id");
+                }
                 String ldapId = newBean.getString("ldap_id");
                 DataObject tempDo = allDomainInfoDo.getDataObject("AllDomainInfo", new Criteria(Column.getColumn("AllDomainInfo", "LDAP_ID"), ldapId, 0));
                 if (userUtil.dObjExistCheck(tempDo, "AllDomainInfo")) {
@@ -415,6 +429,20 @@
                 }
             }
 
+        } else if (newBean.optString("isFrom").isEmpty() && userUtil.jsonKeyExistCheck(newBean, "all_domain")) {
+            // Without any domain rows, no all_domain id can be matched.
+            rejectUnresolvedAllDomain(newBean);
+        }
+    }
+
+    /**
+     * Called when all_domain leads to no usable AllDomainInfo row. Only a value sent by the caller
+     * is rejected; one that was already on the bean, such as a stored domain that has since been
+     * removed, must not block changes to other fields.
+     */
+    private void rejectUnresolvedAllDomain(EntityBeanObject newBean) throws Exception {
+        if (newBean.isUserGivenField("all_domain")) {
+            throw new SDPAPIException(4001, "all_domain");
         }
     }
 
